The map serializer only handles maps whose keys go through the fixed key codec t03.a, described by t03.b. The constructor even sets up a local for that key codec and then never uses it. Maps keyed by anything else, such as numbers, enums or small structured values, cannot be serialized with this class at all. Callers should be able to supply a codec for the keys as well as the values, with matching key descriptors. The existing one-argument form must keep its current keys, descriptor and encoding exactly as they are.

Today every key in this class goes through `t03.a`. The constructor builds the descriptor as `new nm1(t03.b, valueCodec.c())`. `d` writes each key with `writer.r(descriptor, index, t03.a, key)`. `j` reads it back with `reader.w(descriptor, index, keyType, null)`, where `keyType` is a local holding `t03.a`. The value side is already parameterised through the `valueCodec` field, so the asymmetry is only on the key side. The constructor's unused `t03 keyCodec = t03.a;` reads like a half-finished step toward a configurable key.

The cause is that there is nowhere to keep a key codec. With no field, the encoder and decoder both reach for the static `t03.a` directly. The descriptor also hard-codes `t03.b`, so even a format that inspects the descriptor is told the keys are of that one kind. To support other key types I need three pieces that agree with each other: a stored key codec, a descriptor built from that codec's own descriptor, and both directions of the round trip going through it.

I will add a public final `keyCodec` field of type `if1`, next to `valueCodec`, and a second constructor taking `(if1 keyCodec, if1 valueCodec)`. It builds the descriptor as `new nm1(keyCodec.c(), valueCodec.c())`, the same way the value half is already built. The existing one-argument constructor stays. It now stores `t03.a` into the field and keeps building the descriptor from `t03.b` exactly as before, so nothing about the current encoding shifts for its callers.

I considered making the one-argument constructor simply delegate to the new one with `t03.a`. That would produce `t03.a.c()` for the key half of the descriptor instead of `t03.b`. Those are probably the same object, but I cannot be sure from here. Since the descriptor may be compared or inspected by a format, I keep `t03.b` on the old path rather than risk a subtle change. The small duplication of two assignments is worth it.

Storing `t03.a` into an `if1` field needs `(if1) keyCodec`. `t03.a` is already handed to `writer.r` and `reader.w` in the same argument slot where the value codec is passed as `(if1) valueCodec`, and `t03.b` plays the descriptor role. So `t03` probably implements `if1`, which makes the cast an upcast. If it did not, the cast would not compile and I would know immediately.

In `d` the key write becomes `writer.r(descriptor, index, (if1) keyCodec, key)`. This follows the cast-and-pass pattern used for the value right below it. The index arithmetic is untouched: entry i still lands at 2i for the key and 2i+1 for the value. The `f` override still reports `size * 2` slots.

In `j` the `t03 keyType = t03.a;` local becomes `if1 keyCodec = this.keyCodec;`, and the key read passes that codec. The rest of `j` keeps its current shape. The valueIndex check against `index + 1` stays, and so does the `f60.i` message built by `gr0.f`. The duplicate-key branch still calls `map.containsKey(key)` and, when the value kind is not `ae2`, feeds `zp1.Z(key, map)` to the value read. One thing changes in meaning for custom keys: `containsKey` and the final `put` rely on the key's `equals` and `hashCode`. For structured keys, two decoded keys that are equal by value merge into one entry just as string keys do today. That is the behaviour I want, and it is worth stating in the header comment.

Here is a concrete example with the old constructor. The map `{"a" → 1, "b" → 2}` writes `"a"` at 0 with `t03.a`, `1` at 1, `"b"` at 2 and `2` at 3. After the change the output is identical, because the field holds `t03.a` and the descriptor still pairs `t03.b` with the value descriptor. A second example is a map `{7 → "x"}` where the keys are integers with some integer codec. Today there is no way to express it: the only constructor forces `t03.a`, which would be handed the integer 7, and the descriptor would claim `t03.b` keys. With the new constructor, 7 is written at index 0 through the supplied key codec, `"x"` at index 1, and the descriptor's key half comes from that codec's `c()`.

On edge cases, an empty map is unaffected: the loop in `d` never runs and `writer.w(descriptor)` closes the structure as before. A key codec that writes more than one element per key is not a concern here. Each key is still one serializable element at one index, so the value-must-follow-key check keeps meaning exactly what it does now. Null keys pass through the key codec the same way they pass through `t03.a` today. Whether that works depends on the codec, which is the caller's choice.

Nothing else in the class needs to change. `e`, `f`, `g`, `h` and `l` work on the map container and never touch keys individually. `k` already throws and is not about keys, so I leave it alone. The header comment describes the keys as always using `t03.a`, and the constructor comment says the descriptor pairs `t03.b` with the value descriptor. Both become partly false with a second constructor, so I rewrite them. The header will say keys use a supplied codec defaulting to `t03.a`, and the new constructor gets its own note about how its descriptor is built.

I also thought about a setter, or a static factory taking a key codec, but the class is final with final fields. A constructor overload matches how `valueCodec` is already supplied and keeps instances immutable. Callers that construct with one argument keep compiling and get the same field values they get now, plus the new `keyCodec` field holding `t03.a`.

A test should pin down four things. The one-argument constructor produces a descriptor whose key half is `t03.b` and encodes a string-keyed map byte-for-byte as before. The two-argument constructor's descriptor reports the supplied key codec's descriptor for the key half. A round trip of a non-string-keyed map through `d` and `j` returns an equal `LinkedHashMap` in the same insertion order. Decoding a stream with a repeated key under a custom key codec ends with a single entry holding the last value.

@@ -1,8 +1,10 @@
 /*
- * Serializer for maps whose keys use t03.a and whose values use a supplied codec. Each entry is
- * encoded as two consecutive elements: the key at an even index and the value at the next one.
- * Decoding fills a LinkedHashMap, so insertion order is kept. It reads a key, then requires the
- * reader's next index to be exactly one higher for the value.
+ * Serializer for maps whose keys and values each use a supplied codec. When only a value codec
+ * is given, keys use t03.a and are described by t03.b. Each entry is encoded as two consecutive
+ * elements: the key at an even index and the value at the next one. Decoding fills a
+ * LinkedHashMap, so insertion order is kept. It reads a key with the key codec, then requires
+ * the reader's next index to be exactly one higher for the value. Keys are merged by their own
+ * equals and hashCode, so keys from any codec that decode equal end up as a single entry.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 import java.util.Map;
 
 public final class MapCodec extends t {
+    public final if1 keyCodec;
     public final if1 valueCodec;
     public final nm1 descriptor;
 
     public MapCodec(if1 valueCodec) {
         super();
         t03 keyCodec = t03.a;
+        this.keyCodec = (if1) keyCodec;
         this.valueCodec = valueCodec;
-        // The descriptor pairs t03.b, for the keys, with the value codec's descriptor.
+        // The descriptor pairs t03.b, for the default keys, with the value codec's descriptor.
         descriptor = new nm1(t03.b, valueCodec.c());
+    }
+
+    public MapCodec(if1 keyCodec, if1 valueCodec) {
+        super();
+        this.keyCodec = keyCodec;
+        this.valueCodec = valueCodec;
+        // The descriptor pairs the key codec's descriptor with the value codec's descriptor.
+        descriptor = new nm1(keyCodec.c(), valueCodec.c());
     }
 
     @Override
@@ -42,7 +54,8 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             int valueIndex = index + 1;
-            writer.r(descriptor, index, t03.a, key);
+            // The key goes through the key codec, the value through the value codec.
+            writer.r(descriptor, index, (if1) keyCodec, key);
             index += 2;
             writer.r(descriptor, valueIndex, (if1) valueCodec, value);
         }
@@ -80,9 +93,9 @@
     public final void j(cz reader, int index, Object o) {
         Map map = (Map) o;
         map.getClass();
-        t03 keyType = t03.a;
+        if1 keyCodec = this.keyCodec;
         nm1 descriptor = this.descriptor;
-        Object key = reader.w(descriptor, index, keyType, null);
+        Object key = reader.w(descriptor, index, (if1) keyCodec, null);
         int valueIndex = reader.i(descriptor);
         // Any other returned index sends both indices to f60.i in the message "Value must follow
         // key".
